The home screen cache can list the flats it holds data for, but it has no operation to drop those a resident no longer has. Let callers pass the flats that are still current and have the cached data of every other flat cleared, so stale entries don't linger.

The contract offers getAllFlatIds, which returns an array of flat ids, and clear methods that act on one flat or society or wipe everything. Nothing connects the two. When a resident moves out of a flat, a caller has to fetch the ids, compare them with the current ones and clear the leftovers itself, or fall back on clearAll and lose the flats that are still good. Comparing stored flats with current ones is cache housekeeping, so it belongs on this interface.

HomeDbController implements this interface, so a new abstract method would stop it compiling until it gained a body. The operation needs only getAllFlatIds and clearForParticularFlat, both of which HomeDbController already provides, so I write clearFlatsNotIn as a default method. That requires Java 8 language support in the build, which still has to be checked. I take a Collection so that callers can pass a list or a set, which means importing java.util.Collection. The header comment lists the wider wipes, so it should mention this one too.

Suppose getAllFlatIds returns "A", "B" and "C" and the resident now has "A" and "C". Today the choice is a hand-written loop or a full wipe. With the new method, passing "A" and "C" calls clearForParticularFlat once, for "B". Passing a current flat "D" that was never stored changes nothing for "D", because only stored ids are walked. An empty collection clears every stored flat; that follows from the meaning, but a caller whose flat list failed to load must not pass an empty one, so the comment says so.

Society banners are keyed by society, and the method makes no call to clear them. How far clearForParticularFlat reaches is up to the implementation; whether it covers visitor data, which also needs a resident id, still has to be checked. A test with a fake controller should pin down that only the missing ids are cleared, that a full match clears nothing, and that an empty collection clears each stored id once.

@@ -3,9 +3,12 @@
  * data, sections, carousels and widgets, per-resident visitor data, and per-society admin and
  * local-services banners. Several store methods also take a flat type and an occupancy type along
  * with the flat id. Each kind of data has its own clear method by flat or society, beside
- * clearAll, clearAllCarouselData and clearAllLaunchPadData for wider wipes.
+ * clearAll, clearAllCarouselData and clearAllLaunchPadData for wider wipes, and clearFlatsNotIn
+ * for dropping the flats a resident no longer has.
  */
 package com.selrivo.user.modules.dashboard.entity;
+
+import java.util.Collection;
 
 public interface IHomeDbController {
     void storeHomeStaticData(HomeStaticData homeStaticData, String flatId);
@@ -49,6 +52,19 @@
 
     String[] getAllFlatIds();
 
+    /**
+     * Clears every stored flat whose id is not among the given ones. An empty collection clears all
+     * stored flats, so pass only a flat list that has really been loaded. Society banners are not
+     * cleared here, as they are not kept by flat.
+     */
+    default void clearFlatsNotIn(Collection<String> currentFlatIds) {
+        for (String flatId : getAllFlatIds()) {
+            if (!currentFlatIds.contains(flatId)) {
+                clearForParticularFlat(flatId);
+            }
+        }
+    }
+
     void clearAllCarouselData();
 
     /**
